A `ButtonContentLambda` built with an index that has no content still works today: it quietly shows "Keep". A negative number, or one past the end of the list, therefore puts a believable but wrong label on a button or list item, and nothing points to the mistake.

An unsupported index should be refused with an `IllegalArgumentException` as soon as the instance is built, with a message that gives the bad index and the accepted range. Indexes 0 to 29 must keep showing exactly what they show now, including "Keep" for 29, and the comments should describe the new rule.

The `when` in `invoke` ends with `else -> Text("Keep")`, and that one line does two jobs. It is the real content for index 29, which `keepTextButton` is built with, and it is also the answer for every other integer without a branch. The KDoc on `invoke` says as much: any index outside 0–28 falls through to the final branch. So the class has no notion of an invalid index at all, although the constructor takes a plain `Int` and most integers mean nothing here.

That matters because the fallback is not a neutral placeholder. "Keep" is a real label, and the neighbouring branches are "Resume", "Stop" and "Stop lessons". Someone who mistypes an index gets a button that looks finished and carries the wrong meaning. There is no exception and no blank space to draw the eye, so the slip is probably found only by a person who happens to read that screen closely.

Two inputs show the gap. `ButtonContentLambda(30)` builds without complaint today, and invoking it renders "Keep"; `ButtonContentLambda(-1)` does exactly the same. With the check in place, the first throws an `IllegalArgumentException` reading "No button content for index 30, expected 0..29", and the second throws the same sentence with -1 in it. By contrast `ButtonContentLambda(28)` renders "Stop lessons" in the error colour before and after, and 29 renders "Keep" before and after.

I want the check in an `init` block rather than only in `invoke`. The index is a `private val` fixed at construction, so everything needed to judge it is known at that moment. Waiting until `invoke` would raise the failure during composition, with a stack trace that leads through whatever slot the lambda was passed to and not to the line that chose the number. Failing in the constructor points straight at that line, and it also catches an instance that is built but never displayed.

Softer options exist: render nothing, or show some visible "unknown" text. Emitting nothing would break the documented promise that each call emits exactly one element, and it would leave an empty button behind. A placeholder would put developer text in front of users. Clamping to the nearest valid index is worse still, since 30 would become 29 and we would be back at "Keep". The number is a programming choice and not user input, so `require` is the right tool.

Separating the two jobs of the last branch means 29 needs its own line, `29 -> Text("Keep")`, with the label untouched. I then have to decide what `else` does. After the constructor check it cannot be reached with the bound as it stands, but it becomes reachable if someone raises the bound and forgets to add a branch. Since this `when` is used as a statement over an `Int`, the compiler would not complain about leaving `else` out, and the result would then be silent emptiness. I prefer `error(...)` there, so the two places cannot drift apart unnoticed.

The upper bound deserves a name because the check, its message and the documentation all use it. I put `LAST_INDEX` in the companion object as a private `const val`. The `const` part is deliberate: the shared instances are constructed while the class is being initialised, so the check runs in the middle of that. A compile-time constant is inlined and is right whatever the declaration order, whereas an ordinary property declared below the instances would still read as 0 when their checks ran, and every index above 0 would be refused.

Running the check during class initialisation has a consequence I should accept knowingly. If a future shared instance is declared with an index past the bound, loading the class fails, and every screen that touches it fails with it. That is harsh, but it happens on the very first use in development, which is much better than a wrong label that ships. None of the instances visible around these places is affected: 0, 1, 27, 28 and 29 all lie inside the range.

As for compatibility, the constructor signature stays as it is and no shared instance is renamed or removed. ClassComposables and SearchComposables read members such as `classContentE` and `searchContentV` from this class and hand them to `X.a_2`; they pass no index of their own there, so the new check asks nothing of those lines. The class is `internal`, so any direct construction with an odd number would have to be in the same module. I think that is unlikely, but a search for constructor calls is worth doing before this goes in.

Several comments become false with this change and have to move with it. The KDoc on `invoke` describes the fall-through, and the one above `keepTextButton` says index 29 has no branch of its own and renders through the fallback text. Both need rewriting. The class comment should state the accepted range and the exception, and the file header and the comment above the `when` should say that no label stands in for an unknown index.

Tests should pin the edges of the range. Building with 0 and with 29 succeeds, while -1, 30 and `Int.MIN_VALUE` each throw `IllegalArgumentException` with the index in the message. A compose test should also confirm that `keepTextButton` still shows "Keep", because its branch is the one being rewritten. Finally, a loop that composes every index from 0 to 29 would cover the `else` guard: it fails as soon as the range accepts a number that has no content, provided the loop's upper end is raised along with the bound.

@@ -4,6 +4,10 @@
  * depends only on the index the instance was built with. The companion object creates one shared
  * instance per index. Callers pass these instances wherever a `@Composable (Any?) -> Unit` content
  * slot is expected.
+ *
+ * Only indexes that have content of their own are accepted. Any other index is refused when the
+ * instance is built, so a wrong number is found where it was written and not on screen, where it
+ * would look like a plausible but unrelated label.
  */
 package app.lessons
 
@@ -17,10 +21,26 @@
 import app.ui.EmptyState
 import app.ui.LoadingIndicator
 
-/** Content of buttons and lazy-list items, chosen by [index]. */
+/**
+ * Content of buttons and lazy-list items, chosen by [index].
+ *
+ * @param index the content to show, from 0 up to and including [LAST_INDEX].
+ * @throws IllegalArgumentException if [index] is negative or greater than [LAST_INDEX].
+ */
 internal class ButtonContentLambda(private val index: Int) : @Composable (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index. During composition it would only lead to the slot that shows the content.
+        require(index in 0..LAST_INDEX) {
+            "No button content for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
-     * Emits exactly one element per call. Any index outside 0–28 falls through to the final
+     * Emits exactly one element per call. The index was checked when the instance was built, so
+     * every index that gets here is expected to have a branch of its own.
+     *
+     * @throws IllegalStateException if [LAST_INDEX] was raised without adding the matching
      * branch.
      */
     @Composable
@@ -28,6 +48,9 @@
         // Labels can repeat across indexes: 0, 1 and 3 all show "Back", and 5, 10 and 23 all show
         // "Cancel". Each index is still its own instance. For example, index 27 renders "Stop" in
         // the theme's error color.
+        //
+        // Every accepted index is listed, up to and including LAST_INDEX. No label doubles as a
+        // fallback for an unknown index.
         when (index) {
             0 -> Text("Back")
             1 -> Text("Back")
@@ -61,14 +84,30 @@
             26 -> Text("Resume")
             27 -> Text("Stop", color = MaterialTheme.colorScheme.error)
             28 -> Text("Stop lessons", color = MaterialTheme.colorScheme.error)
-            else -> Text("Keep")
+            29 -> Text("Keep")
+            // Not reachable while the branches above cover 0..LAST_INDEX. It guards against raising
+            // the bound and forgetting the content, which would otherwise emit nothing.
+            else -> error("Index $index is accepted but has no button content")
         }
     }
     /**
      * These instances are built once when the class is first loaded and are reused by every caller
      * afterward.
+     *
+     * Each one goes through the index check while the class loads. Declaring an instance here with
+     * an index that is out of range therefore fails on the first use of the class, whichever
+     * screen that use comes from.
      */
     companion object {
+        /**
+         * Highest index that has content. Raise it together with adding a branch to [invoke].
+         *
+         * It is a `const` because the instances below are checked against it while this class is
+         * still being initialized. A compile-time constant is right regardless of the order of the
+         * declarations.
+         */
+        private const val LAST_INDEX = 29
+
         val backTextButtonA = ButtonContentLambda(0)
         val backTextButtonB = ButtonContentLambda(1)
         val skipOutlinedButton = ButtonContentLambda(2)
@@ -99,7 +138,8 @@
         val stopTextButton = ButtonContentLambda(27)
         val stopLessonsTextButton = ButtonContentLambda(28)
         /**
-         * Index 29 has no branch of its own, so it renders through the fallback text "Keep".
+         * Built with the highest accepted index, [LAST_INDEX]. It renders the text "Keep" through
+         * a branch of its own.
          */
         val keepTextButton = ButtonContentLambda(29)
     }
